A combo can need the same main item in more than one way: listed directly, and again through groups that contain only that item. Availability is worked out for each of these separately, so a combo that needs three portions of an item is still offered when only two are left. The reported availability should reflect the total the combo takes of each item, so that we stop selling combos we cannot make. A group whose item count is zero or less should not limit the combo, and zero should no longer make the calculation fail. Groups offering a choice stay out of the calculation.

The rule itself is sound and is stated above getAvailable: take each member's availability, round it down to a multiple of 100 times the number needed, divide by that number, and keep the minimum. The weakness is in what counts as the number needed. For a directly listed item it is only the number of direct occurrences. For a single-item group it is only that group's own getItemCount. Nobody adds the two together, although both draw on the same stock.

Take an item with availability 200 that is listed once directly and also sits alone in a group with item count 2. The direct entry yields 200. The group yields a remainder of 200%200 = 0 and then 200/2 = 100. The minimum is 100, and isAvailable accepts anything from 100 up, so the combo is offered. It really needs three portions and there are two. With a summed count of 3, the remainder is 200%300 = 200 and the result is 0, which correctly makes the combo unavailable.

The same fault exists without any direct entry. Two different groups, each holding only the same item with a count of 1, give 100 and 100 when the item stands at 100, so the combo passes although it needs two portions. Summed, the count is 2, the remainder is 100 and the result is 0. So it is not enough to let the direct loop look at groups; the group loop also has to total across groups and handle each item once.

The processed vector already does this bookkeeping for direct items, so I extend it rather than invent something parallel. The direct loop adds the share taken by groups to its count before the division. The group loop then skips any item already in processed, and records each new one it handles. An item is therefore evaluated exactly once, with its full demand, whichever way it is met first.

I considered building a table of item to count up front and running a single loop over it. That would be tidy, but it would rewrite a method whose rounding and minimum logic are right, and a hash-based table would depend on how MainItem hashes. Both processed.contains and the indexOf counting compare by equals, so I use equals for the group share too and keep one notion of sameness. Rescanning the groups for each item costs a little extra, which should not matter for the handful of members a combo probably has.

Both loops need to know whether a group has exactly one main item and which one it is. I put that test in one small private helper that returns null for any other group, and let a second helper sum the item counts over matching groups. That way the two loops cannot drift apart on which groups count. A group with several main items still contributes nothing, because the customer's pick decides which stock is used and there is no honest way to charge it to one item beforehand.

A group count of zero needs a decision. At present it reaches avail.intValue()%(0*100), which throws an ArithmeticException as soon as the item reports a value. A negative count does not throw but makes no sense: 300 with a count of -1 gives -300, which marks the combo unavailable. A group that takes nothing should not limit anything, so I clamp each share at zero and ignore an item whose total is zero. Clamping each share also stops a negative count from cancelling real demand elsewhere in the sum.

That shifts the meaning of a null result slightly. It used to mean that no member reports a value; now it can also mean that the only reporting item is not actually needed. isAvailable still treats null as available, which is the right answer there, but its comment has to say that no member limits the combo. The description of getAvailable and the remark above the group loop need the same care, since both describe per-member counts.

For callers the signature and the units stay as they are. MenuHandlerImpl reads getAvailable when it builds a combo's menu entry, so for a shared item it can now get a lower number, and that is the point. Where no item is shared and the counts are positive, nothing moves: a lone group with count 2 and availability 350 gives a remainder of 150 and then 100, both today and afterwards.

Tests should pin down the direct-plus-group case at 200 and again at 300, where the result should be exactly 100, and the case of two groups sharing one item. Beyond those I want a zero-count group returning null without an exception, a zero-count group beside a direct entry leaving the direct result alone, and a group with two main items having no influence. An item that reports null should still be ignored while another item sets the minimum.

@@ -407,7 +407,7 @@
 	}
 	
 	/**
-	 * Null means that no member reports availability, which counts as available.
+	 * Null means that no member limits the combo, which counts as available.
 	 */
 	public boolean isAvailable() {
 		Integer available = getAvailable();
@@ -415,9 +415,10 @@
 	}
 	
 	/**
-	 * Returns the minimum over all members of each member's availability, first rounded down to a
-	 * multiple of 100 times the number needed and then divided by that number; null when no member
-	 * reports a value.
+	 * Returns the minimum over all needed items of each item's availability, first rounded down to
+	 * a multiple of 100 times the number needed and then divided by that number. The number needed
+	 * is the total for the whole combo, direct entries and single-item groups together; null when
+	 * no needed item reports a value.
 	 */
 	public Integer getAvailable() {
 		Integer available = null;
@@ -438,6 +439,8 @@
 					pos++;
 				}
 				
+				// Single-item groups draw on the same stock, so what they take is added.
+				count += getGroupItemCount(mainItem);
 				processed.addElement(mainItem);
 				
 				if (avail!=null) {
@@ -455,23 +458,23 @@
 			}
 		}		
 
-		// A group counts only when its ComboGroup has exactly one main item, whose availability is
-		// divided by the group's item count in the same way.
+		// A group counts only when its ComboGroup has exactly one main item. Items handled above
+		// already include their groups; the others are divided by the total that all such groups
+		// take of them.
 		Enumeration comboGroupEnum = comboGroups.elements();
 		
 		while (comboGroupEnum.hasMoreElements()) {
 			ComboItemComboGroup comboGroup = (ComboItemComboGroup)comboGroupEnum.nextElement();
-			ComboGroup originalComboGroup = comboGroup.getComboGroup();
-
-			if (originalComboGroup.getComboGroupMainItemCount()==1) {
-				Enumeration comboGroupMainItemEnum = originalComboGroup.getComboGroupMainItems();
-				ComboGroup.ComboGroupMainItem comboGroupMainItem = (ComboGroup.ComboGroupMainItem)comboGroupMainItemEnum.nextElement();
-				MainItem mainItem = comboGroupMainItem.getMainItem();
-				Integer avail = mainItem.getAvailable();
+			MainItem mainItem = getOnlyMainItem(comboGroup.getComboGroup());
+
+			if (mainItem!=null&&!processed.contains(mainItem)) {
+				int count = getGroupItemCount(mainItem);
+				Integer avail = count>0?mainItem.getAvailable():null;
+				processed.addElement(mainItem);
 				
 				if (avail!=null) {
-					int remainder = avail.intValue()%(comboGroup.getItemCount()*100);
-					avail = new Integer((avail.intValue()-remainder)/comboGroup.getItemCount());
+					int remainder = avail.intValue()%(count*100);
+					avail = new Integer((avail.intValue()-remainder)/count);
 				}
 				
 				if (available==null&&avail!=null) {
@@ -483,6 +486,40 @@
 		}
 		
 		return available;
+	}
+
+	/**
+	 * Returns the main item of a group that has exactly one, otherwise null.
+	 */
+	private MainItem getOnlyMainItem(ComboGroup comboGroup) {
+		MainItem mainItem = null;
+		
+		if (comboGroup.getComboGroupMainItemCount()==1) {
+			Enumeration comboGroupMainItemEnum = comboGroup.getComboGroupMainItems();
+			mainItem = ((ComboGroup.ComboGroupMainItem)comboGroupMainItemEnum.nextElement()).getMainItem();
+		}
+		
+		return mainItem;
+	}
+
+	/**
+	 * Sums the item counts of all groups whose only main item is the given one; a count of zero or
+	 * less takes nothing.
+	 */
+	private int getGroupItemCount(MainItem mainItem) {
+		int count = 0;
+		Enumeration comboGroupEnum = comboGroups.elements();
+
+		while (comboGroupEnum.hasMoreElements()) {
+			ComboItemComboGroup comboGroup = (ComboItemComboGroup)comboGroupEnum.nextElement();
+			MainItem onlyMainItem = getOnlyMainItem(comboGroup.getComboGroup());
+
+			if (onlyMainItem!=null&&mainItem.equals(onlyMainItem)) {
+				count += Math.max(comboGroup.getItemCount(), 0);
+			}
+		}
+		
+		return count;
 	}
 
 	public String getIconPath() {
